When group-character properties are read, the child handler ignores the reader it is given for the current child. It looks up the child's name on the outer constructor reader and builds the `chr`, `pos`, `vertJc` and `ctrlPr` values from that reader too. Reading is only correct as long as both readers happen to be the same object positioned on the same node. If they are not, children can be skipped or parsed from the wrong place. Both the dispatch and the construction of every child should use the reader handed to the handler.

The constructor passes its `reader` to `readChildren` along with an anonymous `ElementReader.ChildHandler2`. That handler's `handle` method receives an `XmlReader childReader`, which is the reader the helper means to be used for the child element it is currently visiting. The body never touches `childReader`. It calls `reader.getLocalName()` to compute `dispatchKey`, and each branch constructs its value from `reader`: `new MathCharValue(reader)`, `new MathPosition(reader)` twice, and `new MathControlProperties(reader)`. Java allows this because the constructor parameter is effectively final and so can be captured. The result is that the handler's own parameter is dead and the outer reader is used in its place.

Whether this misbehaves today depends on what `readChildren` hands over. If it passes the very same reader object, already positioned on the child's start tag, then `reader` and `childReader` are identical. In that case the outcome is the same either way. If it passes anything else, the current code reads from the wrong source. That could be a reader scoped to the child's subtree, a wrapper that maps namespaces, or the same reader after some bookkeeping of its own. The contract of `handle` taking a reader parameter at all strongly suggests that the parameter is the one to use. I have to treat the present lines as relying on an undocumented coincidence. That still has to be checked against `ElementReader`, but the fix is right regardless of the answer.

The failure modes are worth spelling out. The first is dispatch. If the outer reader is still positioned on the parent, or on anything other than the child, then `getLocalName()` returns that node's name. Take a child `<m:pos m:val="top"/>`. Under the present lines, a parent-positioned outer reader would probably yield "groupChrPr". `attributeNames.indexOf` would then return something outside 0 to 3, the switch would fall through, and `handle` would return false. The child is then treated as unhandled and `pos` stays null. `writeTo` checks `pos != null` before emitting `m:pos`, so on the way back out the position silently disappears.

The second mode is subtler. Dispatch might succeed by accident while the constructors read from the outer reader and consume nodes the helper does not expect to have been consumed. In that case the helper's own loop can lose its place. It could then skip a following sibling such as `vertJc`, or stop early before `ctrlPr`. Each child constructor probably reads its own attributes and possibly its own children, and ends after its end tag. Doing that on a reader other than the one the helper is iterating desynchronises the two.

With the change, the same `<m:pos m:val="top"/>` child is looked up through `childReader.getLocalName()`, which gives "pos". `indexOf` returns 1, and `MathPosition` is constructed from `childReader`. So `pos` is filled from the child the helper actually presented. A child named `vertJc` gives index 2 and fills `vertJc`. `chr` gives 0 and `ctrlPr` gives 3, as before. If `readChildren` does pass the same object as `reader`, none of these results change, because the two names refer to one reader. The fix is therefore safe in the case where the current code happens to work, and correct in the case where it does not.

I considered the alternative of removing the parameter from consideration altogether. That would mean documenting that `readChildren` always hands back the outer reader and leaving the body alone. That bakes an assumption about another class into this one without enforcing it. It also leaves a handler that looks wrong to anyone comparing it with the interface it implements. Using the parameter is the reading the interface was designed for, and it needs no knowledge of how `readChildren` is implemented.

Another option would be to capture `childReader` into a local and keep the rest unchanged. That adds nothing over simply naming `childReader` directly in the five places that currently say `reader`. The switch keeps its shape. The `MathGroupCharProperties.this.` qualifiers stay. The comment in the `vertJc` branch about reusing `MathPosition` stays accurate, because that branch still builds a `MathPosition` and still differs from `pos` only in its field and its tag in `writeTo`.

All four branches and the dispatch line have to change together. Fixing only the dispatch would mean branching on the child's name while still parsing the parent's state. Fixing only the constructors would mean parsing the right node after choosing a branch from the wrong one. The one purpose is that everything the handler does about a child goes through the reader it was given for that child. These five uses sit within a few lines of each other inside the switch, so they form a single region.

The outer call `readChildren(reader, ...)` correctly passes the constructor parameter and stays as it is. That is the one place where the outer reader is the right thing to use, since it is the reader positioned on this element. The header comment still holds after the change. Reading fills each slot from the child with the matching name, a repeated child still overwrites the earlier one so the last occurrence wins, and nothing about write order or `addCtrlPr` is touched.

For callers, nothing in the public surface changes. `MathGroupChar` builds this object as `new MathGroupCharProperties(reader)` and later calls `properties.writeTo("m", writer, "groupChrPr")`. It keeps compiling and, when the helper passes the same reader through, gets exactly the object it gets today. `MathGroupingCharacterConverter` uses only the no-argument constructor, the three setters and `addCtrlPr`, none of which involve reading. So its behaviour is unaffected, including the exception `addCtrlPr` throws when `ctrlPr` is already present.

There are edge cases to keep in mind. An unknown child still produces an index outside 0 to 3 and returns false, now judged by the child's own name rather than the outer reader's. An empty `<m:ctrlPr/>` still becomes a `MathControlProperties` built from whatever reader it is given, now the child's. Duplicates keep overwriting, as the header says. The only behaviour that can differ from today is in the situation the task is about: where the two readers are not the same. There the new lines are the ones that read the element actually being visited.

A test should pin this down from both sides. The first case is a full round trip. Read `<m:groupChrPr>` containing `m:chr`, `m:pos` with value top, `m:vertJc` with value bot, and an empty `m:ctrlPr`. Assert that `getChr`, `getPos`, `getVertJc` and `getCtrlPr` are all non-null and that pos and vertJc carry their own values rather than each other's. Then check that `writeTo` emits all four in the order chr, pos, vertJc, ctrlPr.

The second test should exercise siblings following a child with content, for example a `ctrlPr` holding run properties followed by nothing else, or `vertJc` before `pos`. This shows that the reader stays in step and no following child is skipped. A third test can confirm that an unrecognised child is ignored without disturbing the four known slots. If `ElementReader` can be given a handler-facing reader that differs from the outer one, a focused test of that path would show the old lines failing and the new ones passing.

@@ -20,29 +20,31 @@
 			@Override
 			public boolean handle(XmlReader childReader)
 			{
-				int dispatchKey = attributeNames.indexOf(reader.getLocalName());
+				// Dispatch and construction both use the reader handed in for the current child,
+				// not the outer constructor reader, so each slot is read from the child being visited.
+				int dispatchKey = attributeNames.indexOf(childReader.getLocalName());
 				switch (dispatchKey)
                 {
 					case 0:
 						{
-							MathGroupCharProperties.this.chr = new MathCharValue(reader);
+							MathGroupCharProperties.this.chr = new MathCharValue(childReader);
 							return true;
 						}
 					case 1:
 						{
-							MathGroupCharProperties.this.pos = new MathPosition(reader);
+							MathGroupCharProperties.this.pos = new MathPosition(childReader);
 							return true;
 						}
 					case 2:
 						{
 							// vertJc reuses MathPosition, so it differs from pos only by its field
 							// and by the tag passed in writeTo.
-							MathGroupCharProperties.this.vertJc = new MathPosition(reader);
+							MathGroupCharProperties.this.vertJc = new MathPosition(childReader);
 							return true;
 						}
 					case 3:
 						{
-							MathGroupCharProperties.this.ctrlPr = new MathControlProperties(reader);
+							MathGroupCharProperties.this.ctrlPr = new MathControlProperties(childReader);
 							return true;
 						}
 				}
